The row builder accepts a list type through setInitType, and the class defines DEVICES, DEVICES_INSIDE, ROOM, LIVE and SCENE, but the type is thrown away. Every row looks the same in every list. Scene and live rows can offer to remove a stale device, and the room-name label in the layout can never be filled.

I want the list type to control the row:
- Removal is offered only in the device lists.
- Callers can supply the device's room name. It is shown only in lists that mix rooms.

A row built without a type should look exactly as it does now.

Today the Builder stores `initViewType` in `setInitType`, but nothing reads it. The `DeviceConvertView` constructor copies the context, name, inactive hours, data and both listeners, and never touches the type. A caller who sets `LIVE` or `SCENE` gets the same row as one who sets nothing. The five public constants exist only to be passed into a setter that ignores them.

Two parts of the row depend on where it is shown.

The first is the remove button. `setRemoveBtnVisibility` looks only at `inactiveHours`: with `24 <= inactiveHours` the button is `VISIBLE`, otherwise `GONE`. So a device idle for 30 hours gets a remove button in a scene or live list. Offering to delete the device from the network there is out of place; that belongs in device management.

The second is the room label. `init` looks up `R.id.zwave_room_name` and sets its typeface, but never sets its text. The builder has no way to receive a room name, so the label always shows whatever the layout supplies.

I will make the type matter in one place, the constructor. It will store a normalized `viewType`. `normalizeViewType` returns the type unchanged if it equals `DEVICES_INSIDE`, `ROOM`, `LIVE` or `SCENE`, and returns `DEVICES` for anything else.

The constants are plain `public static int`, not `final`, so a `switch` is not allowed; the checks are plain `if` comparisons. Comparing against the fields at run time also behaves the same as the rest of the class.

Treating unset or unknown values as `DEVICES` is the key compatibility choice. The Builder's field defaults to 0, which matches no constant, and probably most existing callers never call `setInitType`. Those callers should get exactly the row they get now.

Two small predicates sit on top of that value. `allowsRemove` is true for `DEVICES` and `DEVICES_INSIDE`, the device management lists. `showsRoomName` is true for `DEVICES` and `LIVE`, where rows from several rooms probably share one list.

Inside a room (`DEVICES_INSIDE`, and probably `ROOM`) the label would repeat the header. Scene rows also leave it out. The exact meaning of each constant is not spelled out anywhere in this class, so this mapping is my best reading of the names. I will write it down once, in a comment above the constants, so the next person can adjust it in one place.

`setRemoveBtnVisibility` keeps its threshold and only gains a condition: `allowsRemove() && 24 <= inactiveHours`. The boundary stays where it was: 24 hours shows the button and 23 hides it, but now only in the device lists. I considered hiding the button whenever no remove listener is set. That is a different concern, though, and it would change rows that callers build today without a listener, so I leave it alone.

For the room name, the Builder gains a `roomName` field and a public `setRoomName` setter. Users have to call it by that name, so it is part of the API. The constructor copies the value, and a new `setRoomName(TextView)` fills the label.

I could read a room out of `ZwaveAllInfoData` the way `setZwaveData` reads `node_name` and `inactive_hours`. I do not rely on any other field of that class, though, so an explicit setter is the safe route. It also keeps `setZwaveData` unchanged.

The label logic has three cases:
- If the type leaves the label out, the label is `GONE`.
- If a room name was given, the label gets the text and is made `VISIBLE`.
- If no room name was given, nothing is touched, so the label keeps its layout default.

That last case matters for compatibility. A default-type caller who never calls `setRoomName` gets the same label as now.

Some worked examples, with `inactiveHours` of 30 and no type set: today the type is 0 and the button is visible. With the new code the type normalizes to `DEVICES`, `allowsRemove` is true, and the button is still visible. The room label is untouched because no name was given.

With `setInitType(LIVE)` and 30 hours, the button is visible today and `GONE` afterwards. If the caller also passes a room name such as "Kitchen", the label shows "Kitchen", because `LIVE` is a room-mixing list.

With `setInitType(ROOM)` and the same room name, the label is hidden. The button is also hidden whatever the hours.

With `setInitType(7)`, an unknown value, the row behaves like `DEVICES`.

The inactivity text is unchanged, and so is the click listener on the whole row. The typeface handling in `init` stays the same, including the repeated font on the three text views. The `init` comment about that repetition remains true. `setName` still writes `name`, and the deprecated setters keep their last-call-wins interaction with `setZwaveData`.

The class header comment currently says the remove button appears "only for devices inactive for a long time". That becomes incomplete, so I will reword it to mention the list type and the room name. I will also document `setInitType` with the accepted values and the fallback. The Chinese comment on the threshold line still describes the hours check correctly, so it stays.

Names other code may depend on do not change: the five constants keep their names, values and non-final modifier, and every existing Builder method keeps its signature. The only behaviour change a caller can notice is for callers who already pass a real type. `ROOM`, `LIVE` and `SCENE` rows lose the remove button, and `DEVICES_INSIDE`, `ROOM` and `SCENE` rows hide the room label. That is the point of the task.

Tests should pin these down:
- The 23/24 boundary for `DEVICES` and for an unset type.
- The button stays `GONE` at 24 and above for `ROOM`, `LIVE` and `SCENE`.
- A room name appears for `DEVICES` and `LIVE` and is hidden for the other three types.
- With no room name and a default type, the label's visibility and text equal the layout's.
- An unknown type such as 7 behaves exactly like `DEVICES`.

Each `build()` call still constructs a fresh `DeviceConvertView`. The new state is per row and nothing is shared between rows.

@@ -2,8 +2,9 @@
  * Builds one inflated list-row View for a Z-Wave device. The caller fills a Builder, usually
  * through setZwaveData, and calls build(). build() constructs a DeviceConvertView, whose
  * constructor copies the fields and at once inflates and fills the layout, then returns that View.
- * The row shows the device name and an inactivity label, takes a click listener on the whole row,
- * and shows a remove button only for devices inactive for a long time.
+ * The row shows the device name, an inactivity label and, where the list type calls for it, the
+ * room name. It takes a click listener on the whole row, and shows a remove button only in the
+ * device lists and only for devices inactive for a long time. setInitType picks the list type.
  */
 package com.cydenex.utility.ViewGenerator;
 
@@ -25,6 +26,14 @@
 public class DeviceConvertView {
 
 
+    /*
+     * List types for setInitType. They decide which parts of the row apply:
+     * DEVICES and DEVICES_INSIDE are the device management lists and may offer removal;
+     * ROOM, LIVE and SCENE never show the remove button.
+     * The room label is shown in DEVICES and LIVE, where rows from several rooms are mixed,
+     * and hidden in DEVICES_INSIDE, ROOM and SCENE.
+     * A type that is never set, or is not one of these, is treated as DEVICES.
+     */
     public static int DEVICES = 1;
     public static int DEVICES_INSIDE = 2;
     public static int ROOM = 3;
@@ -45,6 +54,8 @@
     private String name;
     private int inactiveHours;
     private ZwaveAllInfoData zwaveData;
+    private int viewType;
+    private String roomName;
 
     private DeviceConvertView(Builder builder) {
         mContext = builder.mContext;
@@ -53,6 +64,8 @@
         zwaveData = builder.zwaveData;
         viewOnClickListener = builder.viewOnClickListener;
         removeOnClickListener = builder.removeOnClickListener;
+        viewType = normalizeViewType(builder.initViewType);
+        roomName = builder.roomName;
         init();
     }
 
@@ -79,6 +92,7 @@
         room_name.setTypeface(font);
         setInactiveHours(listInactive);
         setName(listname);
+        setRoomName(room_name);
 
         setViewOnClickListener();
         setRemoveOnClickListener(listRemoveBt);
@@ -96,13 +110,56 @@
 
     private Button setRemoveBtnVisibility(Button listRemoveBt) {
 
-        // The threshold includes 24 itself: 24 hours shows the button and 23 hides it.
-        if (24 <= inactiveHours) {                    //如果inactive超過 24 小時 就出現刪除鈕
+        // Removal is only offered in the device lists; elsewhere the button stays hidden whatever
+        // the inactivity. In the device lists the threshold includes 24 itself: 24 hours shows the
+        // button and 23 hides it.
+        if (allowsRemove() && 24 <= inactiveHours) {                    //如果inactive超過 24 小時 就出現刪除鈕
             listRemoveBt.setVisibility(View.VISIBLE);
         } else {
             listRemoveBt.setVisibility(View.GONE);
         }
         return listRemoveBt;
+    }
+
+    /**
+     * Only the device management lists offer removal.
+     */
+    private boolean allowsRemove() {
+        return viewType == DEVICES || viewType == DEVICES_INSIDE;
+    }
+
+    /**
+     * The room label helps only where rows from several rooms share one list.
+     */
+    private boolean showsRoomName() {
+        return viewType == DEVICES || viewType == LIVE;
+    }
+
+    /**
+     * Falls back to DEVICES for a type that was never set or is unknown, so a caller that does not
+     * set a type gets the full device row.
+     */
+    private static int normalizeViewType(int type) {
+        if (type == DEVICES_INSIDE || type == ROOM || type == LIVE || type == SCENE) {
+            return type;
+        }
+        return DEVICES;
+    }
+
+    /**
+     * Hides the room label where the list type leaves it out. Otherwise fills it when a room name
+     * was given; without a room name the label keeps what the layout provides.
+     */
+    private TextView setRoomName(TextView roomNameView) {
+        if (!showsRoomName()) {
+            roomNameView.setVisibility(View.GONE);
+            return roomNameView;
+        }
+        if (roomName != null) {
+            roomNameView.setText(roomName);
+            roomNameView.setVisibility(View.VISIBLE);
+        }
+        return roomNameView;
     }
 
     private TextView setName(TextView listname) {
@@ -145,6 +202,7 @@
      */
     public static class Builder {
         private int initViewType;
+        private String roomName;
         private Context mContext;
         private String name;
         private int inactiveHours;
@@ -193,6 +251,19 @@
             return this;
         }
 
+        /**
+         * Name of the room the device belongs to, shown in the lists that mix rooms. Null leaves
+         * the room label as the layout has it.
+         */
+        public Builder setRoomName(String roomName) {
+            this.roomName = roomName;
+            return this;
+        }
+
+        /**
+         * One of DEVICES, DEVICES_INSIDE, ROOM, LIVE or SCENE. It decides whether the room label
+         * and the remove button can appear; any other value is treated as DEVICES.
+         */
         public Builder setInitType(int type) {
             initViewType = type;
             return this;
